On the timed-event screen, the "started at" line under the header is built once and then left alone. Choosing a new start time refreshes the timer but not this line, because the sub-header update it relies on does nothing. An event left running across midnight keeps showing the relative day it was given when the panel opened. When the user leaves the screen, the running timer keeps ticking in the background. When the user comes back, nothing brings the panel up to date. The panel's time-dependent text should always match the clock and the event's stored start time.

The panel's sub-header has two possible texts. The first is the "tap play to start" prompt, which setHeaderCaptionsNotStartedEvent writes. The second is the "started at" wording from makeStartedAtSubHeader. That wording joins the start time, formatted with preferredTimeFormat, to getTimeUtilities().relativeDateToNow(...) for the same start time. The text is computed once, when one of the setHeaderCaptions* methods runs, and stays as it is after that. Two things can make it wrong while the panel is open.

The first is a start-time change. updateDisplaysWithNewStartTime is the hook that runs when the start time changes, and it calls updateSubHeaderCaption and updateTimer. updateSubHeaderCaption has an empty body. The timer catches up, but the caption keeps the old start time. The method clearly exists for this job and was never filled in.

The second is the passing of time. relativeDateToNow is relative to the moment it runs. Take an event started at 23:50 with the panel left open. The caption was built while the start time was still today, and after midnight it still says so. Nothing rebuilds it, because headers are only rebuilt when the user acts: play, pause, expanding the panel, and so on.

A related weakness sits in the lifecycle. onPause only calls super, and no onResume override exists. A running event's timer task is probably still scheduled while the screen is in the background. Its updates go through mainThreadHandler to a view nobody sees. On return, the caption still reflects the moment it was last built.

To fill in updateSubHeaderCaption, I first considered calling updateHeaderCaptions, which picks the right state. But updateHeaderCaptions lives in the base class, and I cannot rule out that it calls back into updateDisplaysWithNewStartTime, which would recurse. I also considered deciding "not started" the way processPlayClick does: no interaction in this session and not ongoing. That rule would be wrong for a finished event opened for editing, whose session flag may well be false. A refresh every minute would then replace the finished event's caption with the tap-to-start prompt.

The safe rule follows from the fact that every caption method in this class writes only one of those two texts. If the sub-header currently shows the tap-to-start string, the event is in the not-started state and there is nothing time-dependent to rebuild, so I leave it. Otherwise I call setStartedAtSubHeader, which rebuilds the same wording from the current start time and the current day. A null currentlyDisplayedBabyEvent returns early, because makeStartedAtSubHeader dereferences it. The comparison uses contentEquals against the same string resource, so the locale and wording always match what setHeaderCaptionsNotStartedEvent wrote.

There is a side effect in processPlayClick. Its first branch calls updateDisplaysWithNewStartTime before it resets the start time. At that point the prompt is still showing, so the new method leaves the caption alone. A few lines later updateHeaderCaptions writes the proper caption. The order there does not need to change.

For the clock, I use a Handler on the main looper and a Runnable that reposts itself every 60 000 ms. I create my own Handler from Looper.getMainLooper() instead of relying on mainThreadHandler. That way I depend only on platform classes whose methods I know, such as postDelayed and removeCallbacks. The runnable stops rescheduling once currentlyDisplayedBabyEvent is null, so a collapsed panel cannot keep it alive. A minute is coarse enough to cost nothing and fine enough that a day change shows within a minute.

I start the refresh through a helper that first removes any queued instance, so repeated expansions never stack two loops. The call goes in expandElasticPanel, inside the branch that runs only when an event is given. That branch currently holds an empty if on the session flag, which serves no purpose. Every route that opens the panel passes through expandElasticPanel: the icon tap, activateAlreadyOngoingEvent and the edit intent. collapsePanel, once animations have ended, stops the refresh next to clearTimerUpdatingTaskAndSetBabyEventToNull, and I update its comment to say so.

updateExpandedPanelWithThisEvent takes event data pushed in from elsewhere, whose start time may differ from the one on display. It already clears the timer task and calls updateTimer. I add a sub-header refresh right after, so the caption matches the new data. If updateExpandedPanelWithNewBabyEventData then collapses the panel for a stopped event, collapsePanel stops the refresh as before.

For the lifecycle, onPause now stops the refresh and clears the timer task with clearUpdatingTaskAndTimer(timer, timerUpdatingTask). That is the same call the pause path in processPlayClick uses, and it is probably safe when no task exists, since updateExpandedPanelWithThisEvent calls it without checking. The new onResume does work only when an event is on display. For a running event it clears the timer task and then calls updateTimerUpdatingTaskAndScheduleIt. Clearing first matters because handleOpenPanelIntent may already have scheduled a task before the first onResume, and two tasks would double the updates. Then, for running and paused events alike, it calls updateTimer, refreshes the sub-header and restarts the minute refresh.

I declare onResume public, matching the public onPause here. Widening access is always allowed, whatever visibility the base class gives it. Paused events get no timer task on resume, because processPlayClick also leaves them without one.

Two examples make the difference concrete. First, an event started at 23:50, with the panel open past midnight. Today the caption keeps the relative date computed at expansion until the user touches something. After the change, within 60 000 ms of midnight, relativeDateToNow runs again and the caption shows the new relative day. Second, a running event whose start time the user moves from 10:00 to 09:30. Today updateDisplaysWithNewStartTime refreshes the timer while the caption keeps 10:00. After the change, the caption reads 09:30 right away, because the prompt is not showing and setStartedAtSubHeader rebuilds it.

A test should check four things. The tap-to-start prompt survives a refresh for an event that has not been started. The caption follows a start-time change. No refresh is queued after collapsePanel or onPause. A running event has exactly one timer task after onPause followed by onResume. Nothing visible to subclasses or to the view binding changes: the abstract methods, the click handlers and all bound fields keep their names and signatures.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,27 @@
     @BindView(R.id.event_activity_single_duration_action_button_space_2) protected View buttonSpace2;
     @BindView(R.id.event_activity_single_duration_action_button_space_3) protected View buttonSpace3;
 
+    /**
+     * How often the "started at" sub-header is rebuilt while an event is on display, so the
+     * relative date it shows does not go stale while the panel stays open.
+     */
+    private static final long SUB_HEADER_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler subHeaderRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable subHeaderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh stops by itself once no event is on display any more.
+            if (currentlyDisplayedBabyEvent == null) {
+                return;
+            }
+
+            updateSubHeaderCaption();
+            subHeaderRefreshHandler.postDelayed(this, SUB_HEADER_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_duration_event;
@@ -114,6 +137,10 @@
         populateFields();
         clearUpdatingTaskAndTimer(timer, timerUpdatingTask);
         updateTimer();
+
+        // The new data may carry a different start time, so the "started at" caption is rebuilt
+        // along with the timer.
+        updateSubHeaderCaption();
     }
 
     @OnClick(R.id.event_activity_single_button_container)
@@ -243,6 +270,20 @@
     }
 
     private void updateSubHeaderCaption() {
+        // Nothing is on display once the panel has collapsed.
+        if (currentlyDisplayedBabyEvent == null) {
+            return;
+        }
+
+        // Only the "started at" wording depends on the start time and the current day. The
+        // tap-to-start prompt of an event that has not been started is left as it is, so the
+        // state chosen by the header captions is kept.
+        String tapToStartText = getString(R.string.activity_duration_tap_play_to_start_counter);
+        if (tapToStartText.contentEquals(subHeaderCaption.getText())) {
+            return;
+        }
+
+        setStartedAtSubHeader();
     }
 
     @Override
@@ -297,8 +338,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the screen brings the panel back in line with the clock: a running event
+        // gets a fresh timer task, and the timer and the "started at" caption are rebuilt, since
+        // the day may have changed while the screen was away.
+        if (currentlyDisplayedBabyEvent != null) {
+            if (currentlyDisplayedBabyEvent.isEventOngoing()) {
+                clearUpdatingTaskAndTimer(timer, timerUpdatingTask);
+                updateTimerUpdatingTaskAndScheduleIt();
+            }
+
+            updateTimer();
+            updateSubHeaderCaption();
+            startSubHeaderRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Nothing on the panel is visible while the screen is away, so the timer task and the
+        // caption refresh stop; the event keeps its stored start time and is not changed.
+        stopSubHeaderRefresh();
+        clearUpdatingTaskAndTimer(timer, timerUpdatingTask);
     }
 
     @OnClick(R.id.event_activity_single_stop)
@@ -441,10 +506,12 @@
     protected void collapsePanel() {
         super.collapsePanel();
 
-        // Unless an animation is still running, the timer task is cleared and the displayed event
-        // dropped before the panel animates down to MINIMAL_EVENT_PANEL_HEIGHT.
+        // Unless an animation is still running, the timer task is cleared, the caption refresh
+        // stopped and the displayed event dropped before the panel animates down to
+        // MINIMAL_EVENT_PANEL_HEIGHT.
         if (isEachAnimationEnded()) {
             clearTimerUpdatingTaskAndSetBabyEventToNull();
+            stopSubHeaderRefresh();
 
             panelCollapseAnimator = new PanelCollapseAnimator(getElasticPanel(), MINIMAL_EVENT_PANEL_HEIGHT, new AnimationListenerPanelCollapse(revealableViewsInsideElasticPanel));
             getElasticPanel().startAnimation(panelCollapseAnimator);
@@ -469,14 +536,13 @@
     protected void expandElasticPanel(BabyEvent babyEvent, long animationDurationMillis) {
         super.expandElasticPanel(babyEvent, animationDurationMillis);
 
-        // Fields and the timer are refreshed only when an event is given. Button visibility and
-        // headers are updated in every case before the animation from minimal to maximal height
-        // starts.
+        // Fields and the timer are refreshed, and the periodic caption refresh started, only when
+        // an event is given. Button visibility and headers are updated in every case before the
+        // animation from minimal to maximal height starts.
         if (babyEvent != null) {
             populateFields();
             updateTimer();
-            if (!hasUserInteractedWithEventBeforeInThisSession()) {
-            }
+            startSubHeaderRefresh();
         }
 
         setEventButtonVisibility();
@@ -520,6 +586,17 @@
         updatePlayOrPauseButton();
     }
 
+    private void startSubHeaderRefresh() {
+        // Any refresh already queued is dropped first, so expanding the panel again or returning
+        // to the screen never leaves two refreshes running side by side.
+        subHeaderRefreshHandler.removeCallbacks(subHeaderRefreshRunnable);
+        subHeaderRefreshHandler.postDelayed(subHeaderRefreshRunnable, SUB_HEADER_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopSubHeaderRefresh() {
+        subHeaderRefreshHandler.removeCallbacks(subHeaderRefreshRunnable);
+    }
+
     /**
      * Subclasses supply the header for each state (active, not started, paused, finished) and the
      * snackbar texts.
